The received-order detail screen forgets what the user was looking at whenever its view is rebuilt. This happens when the page is swiped away and back, after returning from another screen, or after a configuration change. Today the goods panel always snaps shut, even if the user had opened it, and the route tabs always jump back to the first route. The user then has to reopen the panel and find their route again. The panel's open or closed state and the selected route tab should both survive view re-creation and saved instance state. A sensible fallback is needed when the remembered route no longer exists.

The fragment keeps its inflated rootView across view re-creation and runs initViews again on every onCreateView. That part is deliberate. The trouble is what initViews does with the two bits of UI state the user can change.

For the goods panel, initViews unconditionally hides goodsInfoLayout and forces detailExpanded back to true. The field's own comment says true means the panel is hidden with a down arrow, so every rebuild closes the panel, even though the field had remembered that it was open.

For the routes, initViews rebuilds routeNames and calls setupTabs. setupTabs creates a fresh OrderDetailPagerAdapter on a fresh child fragment manager, because onDestroyView nulls mChildFragmentManager by reflection. It sets that adapter on the pager and wires the TabLayout. A new adapter starts at page 0, so the route the user had selected is lost. Nothing in the fragment records the pager's current item, and there is no onSaveInstanceState at all, so process death or rotation loses both pieces as well.

This matters in practice. ReceiveOrderMoreDetailActivity builds these fragments with newInstance and collects them in a list of fragments, probably for its own pager. Swiping between orders is therefore likely to destroy and re-create this fragment's view regularly. Each time, the user comes back to a closed panel and the first route.

I want two things. The panel should come back the way it was left, and the route pager should come back on the same page. That needs to hold both for a plain view re-creation, where the instance and its fields survive and savedInstanceState is null, and for a real state restore, where only the Bundle survives.

For the panel, the state already lives in detailExpanded. The fix is to stop initViews from overwriting it and to make the view follow the field. Both initViews and the orderDetailLL branch of onClick need to show the panel as the field dictates. I'll pull that into one small private helper that sets the arrow drawable and the panel visibility from detailExpanded. initViews calls it instead of hiding the panel. onClick flips the field and calls it. That keeps the mapping between the inverted boolean and the drawables in one place.

The field's meaning does not change, and neither does the default: a fresh instance still gets true from the constructor, so a first display still shows the panel closed with the down arrow. In initViews the arrow is first set to ico_arrow_down as before, and the helper then overrides it when the panel is open. That is harmless.

For the route, I'll add an int field for the selected index. When the view goes away in onDestroyView I copy viewPager.getCurrentItem() into it. I only do that when the pager has an adapter, because with no routes setupTabs never runs and the pager is empty. At the end of setupTabs, after setupWithViewPager, I select the remembered page with setCurrentItem(selectedRoute, false), without animation, so the screen doesn't visibly scroll from the first route. Setting the item after setupWithViewPager keeps the TabLayout's selected tab in sync through the listener it installs.

For the Bundle path I'll add onSaveInstanceState to write both values under two private key constants. onCreateView reads them back when savedInstanceState is non-null, before initViews runs, so initViews and setupTabs see the restored values. getBoolean defaults to true and getInt to 0, which matches a fresh fragment.

onSaveInstanceState may also run after onDestroyView, when the fragment's view is gone but the fragment is kept. In that case viewPager still references the old pager, whose current item is the same value onDestroyView already copied, so reading it again is harmless. If the pager was never given an adapter, the saved index stays whatever the field holds, normally 0.

The remembered index can be out of range, for instance if a restored Bundle meets a different route list. So setupTabs only selects it when it is greater than 0 and less than fragments.size(). Otherwise it resets the field to 0 and leaves the pager on its first page, which is what happens today.

I considered restoring through the TabLayout instead, by selecting a tab. The pager is the source of truth for the pages, though, and the TabLayout follows it once setupWithViewPager has run.

I also considered passing an initial panel state or route through newInstance. That would change the arguments the activity builds and still would not cover user changes made after creation. Remembering the live state is the smaller and more accurate fix. The argument keys, the layout and the callers stay as they are.

Two examples. Suppose an order has three routes and the user opens the goods panel and taps the third tab, so detailExpanded is false and the pager is on item 2. The user then swipes away far enough that the view is destroyed, and swipes back. Today initViews sets detailExpanded to true, hides goodsInfoLayout and shows the down arrow, and the new adapter shows item 0. With the change, onDestroyView stores 2, initViews leaves detailExpanded false, the helper shows the panel with the up arrow, and setupTabs selects item 2. If the stored index were 5 with only three routes, setupTabs would reset it to 0 and show the first route, exactly as now.

A test should pin down the following. A fresh fragment starts with the panel hidden and page 0. Toggling the panel and selecting a page, then forcing view re-creation, keeps both. The same holds across a saved and restored instance state. An out-of-range saved index falls back to page 0. An order with no routes still hides the tab strip and saves without touching the empty pager.

@@ -64,6 +64,15 @@
     private ReceiveOrderDetailContentBean contentBean;
     private ReceiveOrderDetailContentItemBean orderItemBean;
     private ScrollView outerScroll;
+    /**
+     * Route page that was showing when the view was last torn down or saved; setupTabs selects it
+     * again when it rebuilds the pages. Together with detailExpanded it lets a re-created view
+     * come back the way the user left it.
+     */
+    private int selectedRoute;
+
+    private static final String STATE_DETAIL_EXPANDED = "state_detailExpanded";
+    private static final String STATE_SELECTED_ROUTE = "state_selectedRoute";
 
     public OrderDetailReceiveFragment() {
         detailExpanded = true;
@@ -108,6 +117,13 @@
         // The adapter is set on the pager before setupWithViewPager, so the TabLayout can build
         // its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the route that was showing before. An index past the last page falls back to
+        // the first route.
+        if (selectedRoute > 0 && selectedRoute < fragments.size()) {
+            viewPager.setCurrentItem(selectedRoute, false);
+        } else {
+            selectedRoute = 0;
+        }
     }
 
 
@@ -142,9 +158,9 @@
         orderDetailLayout = (LinearLayout) rootView.findViewById(R.id.orderDetailLL);
         orderDetailLayout.setOnClickListener(this);
         goodsInfoLayout = (LinearLayout) rootView.findViewById(R.id.goodsInfoLL);
-        // Starts hidden, matching detailExpanded = true.
-        goodsInfoLayout.setVisibility(View.GONE);
-        detailExpanded = true;
+        // Follows detailExpanded instead of resetting it, so a re-created view keeps the panel
+        // open or closed as the user left it; a fresh fragment starts hidden.
+        applyDetailState();
         outerScroll = (ScrollView) rootView.findViewById(R.id.outer);
 
         // Posting defers the sizing until the ScrollView and TabLayout have been laid out and have
@@ -236,6 +252,20 @@
 
     }
 
+    /**
+     * Brings the arrow and the goods panel in line with detailExpanded: true means hidden with a
+     * down arrow, false means shown with an up arrow.
+     */
+    private void applyDetailState() {
+        if (detailExpanded) {
+            arrowImage.setBackgroundResource(R.drawable.ico_arrow_down);
+            goodsInfoLayout.setVisibility(View.GONE);
+        } else {
+            arrowImage.setBackgroundResource(R.drawable.ico_arrow_up);
+            goodsInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,15 +275,8 @@
             case R.id.orderDetailLL:
                 // Opening shows the goods panel with an up arrow, and closing restores the down
                 // arrow and hides it.
-                if (detailExpanded) {
-                    arrowImage.setBackgroundResource(R.drawable.ico_arrow_up);
-                    goodsInfoLayout.setVisibility(View.VISIBLE);
-                    detailExpanded = false;
-                } else {
-                    arrowImage.setBackgroundResource(R.drawable.ico_arrow_down);
-                    goodsInfoLayout.setVisibility(View.GONE);
-                    detailExpanded = true;
-                }
+                detailExpanded = !detailExpanded;
+                applyDetailState();
                 break;
         }
     }
@@ -269,6 +292,11 @@
             orderId = args.getString("orderId");
             objType = args.getString("objType");
         }
+        // A restored state wins over the defaults so initViews shows the same panel and route.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true);
+            selectedRoute = savedInstanceState.getInt(STATE_SELECTED_ROUTE, 0);
+        }
         // The inflated view is kept across view re-creation and reused, and initViews then runs on
         // it again.
         if (rootView == null) {
@@ -280,7 +308,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedRoute = viewPager.getCurrentItem();
+        }
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRoute);
+    }
+
+
+    @Override
     public void onDestroyView() {
+        // Remembers the showing route before the pages go away; without routes the pager has no
+        // adapter and the index is left alone.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedRoute = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         try {
             // Sets the private mChildFragmentManager field of the support Fragment to null after
